An after-filling check entry cannot say whether the end pressure or end weight was ever taken. A reading nobody entered is stored as 0.0, exactly like a gauge that really showed zero, so nothing can warn about forgotten readings before a batch goes out. Let callers hand over either reading as the operator typed it, with blank text counting as no reading. Let them also ask whether each reading, or both, was entered. The existing numeric setters and getters must keep working, and the uploaded data must not gain any new fields.

The two readings are primitive doubles, and the comment above them already admits the weakness: an unset reading stays 0.0 and looks the same as a measured zero. For a check done after filling, those are very different statements. An end pressure of zero suggests something is wrong with the cylinder or the gauge, while a missing one means somebody skipped a field.

The ambiguity is not limited to entries where the setter is never called. The two upload screens turn empty input into 0 themselves before calling the setter, one for the weight and the other for the pressure. So by the time setEnd_Press or setEnd_Weight runs, the difference between an empty box and a typed 0 is already gone. Recording that the setter was called is therefore only half an answer; the entry also has to be able to take the text as it was typed.

That gives the shape of the change. The class keeps one boolean per reading, End_PressEntered and End_WeightEntered. The numeric setters store the value as now and also turn the matching flag on. Two new methods, enterEnd_Press and enterEnd_Weight, take a String: null or blank text resets the value to 0 and the flag to false, and anything else is parsed and passed to the numeric setter. hasEnd_Press, hasEnd_Weight and hasAllEndReadings report the result.

Take an empty weight box. Today a caller converts "" to 0, setEnd_Weight(0) stores it, and getEnd_Weight returns 0.0 with nothing else to go on. With the new method the caller passes "" straight in: getEnd_Weight still returns 0.0, but hasEnd_Weight returns false. If the operator types "0", getEnd_Weight returns 0.0 again, this time with hasEnd_Weight true. The number is the same in both cases, and the question that could not be answered before now can be.

A normal value behaves as expected. For "12.5" the pressure becomes 12.5 and hasEnd_Press is true, and a caller that still does its own parsing and calls setEnd_Press(12.5) ends in the same state. If the weight is left blank on that entry, hasAllEndReadings is false, which is the single check a screen would want to run over each item before sending a batch.

The obvious alternative is to turn the fields into Double and let null mean absent. I reject it because it alters what leaves the device. A missing reading would probably vanish from the serialized object or appear as null where a 0.0 goes out now, and the receiving side may not accept that. It would also change the getter's return type, and any caller that unboxes the result would fail on a missing reading. A sentinel such as -1 has the same trouble, since it would travel with the upload as if it were a real number.

The flags must stay out of the upload for the same reason. I do not know from here which serializer turns this object into a request, so I want to be safe under both common styles. Marking the fields transient should keep a field-based one from picking them up by default, and the query methods start with has rather than get or is, so one that works from accessors does not see extra properties. Which one is in use still has to be checked, but neither usual convention should add anything to the data.

I also considered overloading the existing setters with a String parameter. That reads nicely at a call site, but two setters for one property can confuse a tool that matches setters by name, and a batch request object is the kind of class such tools handle. A separate verb avoids that and makes it plain that the method interprets typed input instead of just storing a value.

Text that is neither blank nor a number still throws NumberFormatException, as Double.parseDouble does for the screens today. Swallowing it would turn a typing mistake into a missing reading, which is the sort of silent confusion I am trying to remove. Because parsing happens before anything is assigned, a failed call leaves the previous value and flag alone. Text of spaces only counts as blank, which is kinder than the exception parseDouble would raise for it, and spaces around a number are already tolerated by parseDouble.

One limit deserves stating. A screen that goes on converting empty text to 0 and calling the numeric setter will have its reading marked as entered, because the class cannot know where that 0 came from. Treating every zero passed to the setter as missing would be wrong in the opposite direction, as it would throw away real zeros. Those callers keep working unchanged and gain the distinction once they pass the text along. Likewise, an object rebuilt from serialized data by a field-based tool would come back with the flags off, which is acceptable for something that is built in order to be sent.

Two comments stop being accurate and need adjusting. The header says the class only stores values with no conversion, and that no longer holds for the two readings. The note on the doubles should keep its warning about 0.0 but point to the methods that tell the cases apart. The blank test is shared by both readings, so it sits in one small private helper.

A test should pin down that a fresh entry reports neither reading, that "" and null give 0.0 with the flag off, and that "0" gives 0.0 with it on. It should check that entering "12.5" and then blank text clears the reading again, that "abc" throws and leaves an earlier 12.5 in place, and that hasAllEndReadings needs both. Finally, it should serialize an entry the way the app does and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of a post-filling check batch upload. It holds who operated and when, the
  * cylinder, vehicle, medium and plate, the end pressure and weight, the filling and safety
- * operators, and two int state codes. The class only stores values: callers fill it through
- * setters and read it back through getters, with no validation or conversion.
+ * operators, and two int state codes. Callers fill it through setters and read it back through
+ * getters, with no validation. Only the end pressure and weight do more: they can also be taken
+ * from typed text, and the class remembers whether each of them was entered at all.
  */
 package com.zenriria.cylinder.bean;
 
@@ -16,7 +17,8 @@
     private String CylinderId;//u是气瓶 Id
     /**
      * Primitive doubles in the units noted (MPa, kg), with no range check. An unset reading stays
-     * 0.0, which looks the same as a measured zero.
+     * 0.0, which looks the same as a measured zero; hasEnd_Press and hasEnd_Weight tell the two
+     * apart.
      */
     private double End_Press;//u是充装结束时压力（MPa）
     private double End_Weight;//u是充装结束时重量（Kg）
@@ -46,6 +48,12 @@
      * them describing the same operator.
      */
     private String OperatorCode;//u是操作者Code
+    /**
+     * Whether each reading was entered. Both are transient and have no get or is accessor, so that
+     * they stay out of the uploaded data.
+     */
+    private transient boolean End_PressEntered;//充装结束时压力是否已录入
+    private transient boolean End_WeightEntered;//充装结束时重量是否已录入
 
 
     public String getFillingOperatorCode() {
@@ -121,6 +129,25 @@
 
     public void setEnd_Press(double end_Press) {
         End_Press = end_Press;
+        End_PressEntered = true;
+    }
+
+    /**
+     * Takes the pressure as the operator typed it. Null or blank text means no reading: the value
+     * goes back to 0 and hasEnd_Press returns false. Other text that is not a number throws
+     * NumberFormatException and leaves the reading as it was.
+     */
+    public void enterEnd_Press(String text) {
+        if (isBlank(text)) {
+            End_Press = 0;
+            End_PressEntered = false;
+        } else {
+            setEnd_Press(Double.parseDouble(text));
+        }
+    }
+
+    public boolean hasEnd_Press() {
+        return End_PressEntered;
     }
 
     public double getEnd_Weight() {
@@ -129,6 +156,23 @@
 
     public void setEnd_Weight(double end_Weight) {
         End_Weight = end_Weight;
+        End_WeightEntered = true;
+    }
+
+    /**
+     * Takes the weight as the operator typed it, with the same rules as enterEnd_Press.
+     */
+    public void enterEnd_Weight(String text) {
+        if (isBlank(text)) {
+            End_Weight = 0;
+            End_WeightEntered = false;
+        } else {
+            setEnd_Weight(Double.parseDouble(text));
+        }
+    }
+
+    public boolean hasEnd_Weight() {
+        return End_WeightEntered;
     }
 
     public String getCylinderId() {
@@ -186,4 +230,15 @@
     public void setVehicleState(int vehicleState) {
         this.vehicleState = vehicleState;
     }
+
+    /**
+     * True when both the end pressure and the end weight were entered; an entered zero counts.
+     */
+    public boolean hasAllEndReadings() {
+        return End_PressEntered && End_WeightEntered;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
